A damaged or hand-edited settings file can stop the game at startup. A value of the wrong type, such as a quoted "yes" for sound, ends in a ClassCastException. Text that does not parse escapes load unhandled. A file without a playername ends in "config: playerName must not be null". Load should instead keep every valid value it finds, fall back to the first-start defaults for the rest, and write a repaired file. If the file cannot be read at all, a copy should be kept next to it. Save should not leave a half-written file behind if it is interrupted.

Today load has two paths. If the config file is missing, or is a directory, it fills in a default name, turns sound on, sets an empty last address and saves. Otherwise it hands the file to a JsonReader, passes the result through JsonCompat.toOld, and, if that gives an OrderedMap, casts each known key's value straight to String or Boolean and assigns it. After that come the desktop name suffix and validateValues, which throws a GdxRuntimeException when playerName or sound is null.

Several ordinary cases end in an exception at startup, and NanukGame calls load on startup. The first is a value of the wrong type. With {"playername":"Bob","sound":"yes"}, the cast (Boolean) map.get(key) throws a ClassCastException and the game never gets past load. The second is text that does not parse, such as a file cut short. The reader throws, and nothing in load catches it. The third is a file that parses to something other than an object, for example an array, or a file that is empty. Then the instanceof check quietly skips everything. On the first load playerName is still null, so validateValues throws. The fourth is a file like {"sound":false}. It parses fine, but it has no playername key, so on first load the result is the same exception with the message "config: playerName must not be null". In none of these cases is the file repaired, so the next start fails the same way.

The cause is that load trusts the file. The file sits in external storage, so a user or another tool can edit it, and an interrupted write can truncate it. Save also writes straight into the real file with write(false). If the process dies between opening and finishing that write, the result is exactly such a truncated file.

I want load to behave like this. Each known key with a value of the right type is taken as it is. A value of the wrong type is dropped, so the field keeps its current value, which on first load is the initial default, and the file is marked for repair. A missing or unusable playername gets a fresh default name, just as on first start. If anything had to be repaired, the file is saved back at once. When the file cannot be parsed at all, or is not an object, I copy it to a backup next to it, because it may hold a name the player would like to recover. Then I apply the first-start defaults and save, just like the missing-file branch.

I consider and reject two other routes. One is to wrap the whole existing block in a single catch and reset everything on any problem. That would throw away a valid playername just because one boolean was mistyped. The other is a generic typed getter that takes a Class object and returns null on a mismatch. That would need a null check at every call site anyway, and it would blur the one special case, lastIP. A short instanceof test for each key, with a local repaired flag, stays in the style of the existing if/else chain, and it makes the accepted type of every key obvious.

lastIP needs care. The field has no initializer, and a file that lacks the key leaves it null. Save then writes null for it. If I rejected null for lastIP, such a file would be rewritten on every load for no gain, and the value assigned would not change. So lastIP accepts null or a String, exactly as the old cast did. For the Boolean keys, a JSON null is now rejected. Before, it silently set sound to null and then failed in validateValues, or set a tutorial flag to null, which MainMenuScreen would later unbox into a NullPointerException.

Parsing moves into a small helper that returns null when the reader throws. It catches both SerializationException, which I import, and GdxRuntimeException, the latter for read failures. It prints the stack trace, as the existing save failure handling does. A null result then falls into the same non-object branch as an array, so there is one recovery path. What JsonCompat.toOld does with unusual input still has to be checked. It is probably a plain conversion, and if it gives anything other than an OrderedMap, that also lands in the recovery branch.

The default name expression and the three default assignments move into small helpers. The missing-file branch and the unreadable-file branch then produce identical defaults: a name from "defaultName" plus a number from 0 to 99, sound true and lastIP "". The swallowed-IOException save also becomes a helper. It is used in three places now, and failing to write a repaired file should not stop the game, the same as on first start today. The tutorial and rate-us flags are left at their current values in the recovery branch, as they are in the missing-file branch.

The backup uses FileHandle.copyTo onto a second path in the same external directory. Any GdxRuntimeException from it is printed and ignored, because the defaults must still be applied. A later corrupt load overwrites the previous backup, which is acceptable for a single settings file.

For save, I write the JSON to a temporary file beside the config, close it, and then move it over the config with FileHandle.moveTo. For external files moveTo renames where it can and otherwise copies and deletes. In the worst case that is no worse than today, and in the usual case an interrupted write leaves the old config untouched. The moveTo call sits inside the existing try, so a library failure still comes out as an IOException, which MultiplayerFindScreen and SingleplayerScoreScreen already expect from save. A leftover temporary file from an earlier failure is simply overwritten by write(false). The finally block's second close stays as it is. The doc comments of save and validateValues have to be corrected. The latter claimed that a missing playername ends in an exception, and load now never leaves playerName null.

Two examples under the new lines. {"playername":"Bob","sound":"yes"} gives playerName "Bob" and leaves sound at true, and the file is rewritten with "sound":true, instead of crashing. {"sound":false} on first start gives a name such as defaultName37 and sound false, and the file is rewritten with that name, instead of throwing "config: playerName must not be null". A file holding only half of an object is copied to the backup, and the player starts with first-start defaults.

Some things stay as they were. The stored format is untouched: the same six keys are written, in the same order and encoding. A well-formed file loads exactly as before. On desktop the suffix is still added after any repair save, so a repaired file stores the name without the suffix, just as the first-start save does today. A second call to load with a file lacking playername still keeps the name from before, because the default is only used when the field is null.

A test should pin down four cases. A file with one mistyped boolean keeps the other values and is rewritten. A file without playername loads with a defaultName prefix instead of throwing. Unparseable text produces the backup and the defaults. A file with "lastIP":null loads with lastIP null and is not marked for repair. The existing first-start expectation in the save and load test should keep holding unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +38,8 @@
 	public static boolean onDesktop = false;
 
 	private static final String configPath = "data/config.cfg";
+	private static final String backupPath = "data/config.cfg.bak";
+	private static final String tempPath = "data/config.cfg.tmp";
 
 	/**
 	 * Constant names are the JSON keys; the key for playerName is spelled playername.
@@ -52,42 +55,69 @@
 		// New players get a name like defaultName42, where the number runs from 0 to 99, with
 		// sound on and an empty last address.
 		if (!config.exists() || config.isDirectory()) {
-			playerName = "defaultName" + (int) (Math.random() * 100);
-			sound = true;
-			lastIP = "";
-			try {
-				Settings.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyDefaults();
+			saveQuietly();
 		} else {
-			JsonReader reader = new JsonReader();
 			// Only a top-level object is read. Keys not listed in Tag are ignored, and a missing
-			// key leaves its field at its current value.
-			Object parsed = JsonCompat.toOld(reader.parse(config));
+			// key leaves its field at its current value. A value of the wrong type is dropped the
+			// same way, and the file is then written back with the value kept.
+			Object parsed = parse(config);
 
 			if (parsed instanceof OrderedMap) {
 				OrderedMap map = (OrderedMap) parsed;
+				boolean repaired = false;
 				for (Object key : map.keys()) {
 					if (key instanceof String) {
 						String keyName = (String) key;
+						Object value = map.get(key);
 						if (keyName.equals(Tag.playername.toString())) {
-							playerName = (String) map.get(key);
+							if (value instanceof String)
+								playerName = (String) value;
+							else
+								repaired = true;
 						} else if (keyName.equals(Tag.sound.toString())) {
-							sound = (Boolean) map.get(key);
+							if (value instanceof Boolean)
+								sound = (Boolean) value;
+							else
+								repaired = true;
 						} else if (keyName.equals(Tag.showTutorial.toString())) {
-							showTutorial = (Boolean) map.get(key);
+							if (value instanceof Boolean)
+								showTutorial = (Boolean) value;
+							else
+								repaired = true;
 						} else if (keyName.equals(Tag.lastIP.toString())) {
-							Settings.lastIP = (String) map.get(key);
+							// null is accepted: save writes it while lastIP is unset.
+							if (value == null || value instanceof String)
+								Settings.lastIP = (String) value;
+							else
+								repaired = true;
 						} else if (keyName.equals(Tag.showRateUs.toString())) {
-							Settings.showRateUs = (Boolean) map.get(key);
+							if (value instanceof Boolean)
+								Settings.showRateUs = (Boolean) value;
+							else
+								repaired = true;
 						} else if (keyName.equals(Tag.showMpTutorial.toString())) {
-							Settings.showMpTutorial = (Boolean) map.get(key);
-
+							if (value instanceof Boolean)
+								Settings.showMpTutorial = (Boolean) value;
+							else
+								repaired = true;
 						}
 					}
 
 				}
+				// A file without a usable playername gets a fresh default name, as on first start.
+				if (playerName == null) {
+					playerName = defaultName();
+					repaired = true;
+				}
+				if (repaired)
+					saveQuietly();
+			} else {
+				// Unreadable text or anything but an object: keep a copy of the file and start
+				// over with the first-start defaults.
+				backup(config);
+				applyDefaults();
+				saveQuietly();
 			}
 
 		}
@@ -100,9 +130,48 @@
 		playerName = playerName + (int) (Math.random() * 100);
 	}
 
-	/**
-	 * A file without a playername key leaves playerName null on first load, and that case ends
-	 * here with a GdxRuntimeException.
+	private static String defaultName() {
+		return "defaultName" + (int) (Math.random() * 100);
+	}
+
+	private static void applyDefaults() {
+		playerName = defaultName();
+		sound = true;
+		lastIP = "";
+	}
+
+	private static void saveQuietly() {
+		try {
+			Settings.save();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns null when the file cannot be read or parsed. */
+	private static Object parse(FileHandle config) {
+		try {
+			return JsonCompat.toOld(new JsonReader().parse(config));
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void backup(FileHandle config) {
+		try {
+			config.copyTo(Gdx.files.getFileHandle(backupPath, filetype));
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * load always leaves playerName set; these checks only fail for fields that were set to null
+	 * elsewhere and not replaced by the file.
 	 */
 	private static void validateValues() {
 		if (playerName == null)
@@ -112,11 +181,13 @@
 	}
 
 	/**
-	 * Writes all six Tag keys as one JSON object in UTF-8, replacing the file. Library failures
-	 * while opening or writing are rethrown as IOException.
+	 * Writes all six Tag keys as one JSON object in UTF-8 to a temporary file, then moves it over
+	 * the config, so an interrupted write leaves the old file in place. Library failures while
+	 * opening, writing or moving are rethrown as IOException.
 	 */
 	public static void save() throws IOException {
 		FileHandle file = Gdx.files.getFileHandle(configPath, filetype);
+		FileHandle temp = Gdx.files.getFileHandle(tempPath, filetype);
 
 		StringWriter stringWriter = new StringWriter();
 		JsonWriter json = new JsonWriter(stringWriter);
@@ -125,9 +196,10 @@
 				.set(Tag.showRateUs.toString(), showRateUs).set(Tag.showMpTutorial.toString(), showMpTutorial).pop();
 		OutputStream out = null;
 		try {
-			out = file.write(false);
+			out = temp.write(false);
 			out.write(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
+			temp.moveTo(file);
 		} catch (IOException ex) {
 			throw ex;
 		} catch (GdxRuntimeException e) {
